The quota response listener repeats its message type, 107, as a bare number in three places, and only a comment says they have to match. The local parse failure code, 99999, is another unnamed literal. The background step mixes skipping a missing body, parsing, failure handling and setting the listener's shared message, and the parse task keeps a handler it never uses. Please tidy this so that the type is stated once, and parsing a body reads separately from running the task. Listeners must receive exactly the messages they receive today, including when the body is missing or malformed.

The listener has one real job, which is to turn a quota reply into a TMessage, but that job is buried inside doInBackground. The method checks for a null body, parses, reads the header, builds a success message, catches every Exception, builds a failure message and assigns the inherited message field from two different branches. None of it is wrong, but seeing what a given body turns into means reading around the AsyncTask plumbing, with its Void result and its return statements.

The second awkwardness is the number 107. It goes to the superclass constructor and then appears again in both TMessage constructions. The header comment openly says the values must stay equal, which is a rule the code could keep by itself. If someone changes one of the three, everything still compiles, and the listener hands out messages whose type disagrees with the one its superclass was given. The superclass probably uses that value for the network errors it maps, so a mismatch would show only on some paths. A single private constant, MESSAGE_TYPE, removes the possibility. Because it is static, it can legally be used in the explicit super call, where an instance field could not.

The 99999 literal occurs only once, so naming it is about meaning rather than duplication. PARSE_FAILURE_CODE says at the point of use what a comment has to explain now. I keep it private, because whoever compares against 99999 elsewhere depends on the number and not on a name from this class. Both values stay as they are.

For the parsing I want one method on the listener, parseQuotaMessage, that takes the body and returns a TMessage on either path. doInBackground then only decides whether there is a body and assigns the result. I considered a smaller helper that takes a response code, payload and error text and fills in the rest, but it would have to commit to parameter types for the payload and for the header values, and it would leave the try block where it is. Keeping the two constructor calls whole, with the same argument expressions, avoids both. I also considered making TMessage the result type of the AsyncTask. That would alter the type arguments of a protected nested class and stop the inherited message field from being the hand-over point, which is more than a tidy-up should do.

The null body needs care. Today it returns before message is touched, so the field keeps whatever it held: normally null, in which case onPostExecute delivers nothing, but possibly an earlier message if the same listener has already handled a reply. Returning null from the new method and always assigning it would clear that field, which is a subtle difference. So the null check stays in doInBackground and guards the assignment, and the new method is called only with a real body.

The try block has to keep its full reach. A header that comes back null fails at header.getResponseCode() and must still become a failure message, so both the header read and the message construction stay inside it. The stack trace is still printed before the failure message is returned. The parse still runs on the background thread, because doInBackground is what calls the method.

Two inputs make the equivalence concrete. Take a body whose header carries response code 0 and error text "ok": the present lines assign a TMessage built from 107, 0, 0, the response data and "ok", and the new lines build it from the same five values, with 107 coming from the constant. Take a body on which parseResponse throws, as it probably does for the text "oops": both versions print the trace and produce 107, 99999, 0, null, null.

The handler stored in NewStockQuotaTask is never read, so the private field and its assignment can go. I leave the constructor parameter in place. The task class is protected and its constructor public, so a subclass or a class in the same package could be creating it with two arguments, and that must keep compiling. A short comment explains why the parameter is there. Outside this class, IpoService constructs the listener with just a callback, and NewStockQuotaRequest accepts it as its callback type; neither is affected.

A test should pin down the delivered message rather than the structure: type, code, payload and error text for a good body; 107 and 99999 with a null payload and null text for a malformed body and for one without a header; and no delivery for a null body on a fresh listener. The header comment also has to change, since it describes two values kept equal by hand, and that stops being true once both come from MESSAGE_TYPE.

@@ -2,8 +2,8 @@
  * Turns the raw reply of a new-stock quota call into a TMessage for the caller's MessageListener.
  * onResponse passes the body to a task that parses it off the main thread into a NewStockQuotas
  * payload. The task then delivers the message on the main thread with the listener's uuid
- * attached. The value 107 is given to the superclass and written into every message built here, so
- * the two must stay equal.
+ * attached. MESSAGE_TYPE is given to the superclass and written into every message built here, so
+ * the two always agree.
  */
 package com.ixsaren.jcstock.busi.network.ipo;
 
@@ -20,10 +20,15 @@
 
 public class NewStockQuotaResponse extends ErrorMappingListener {
 
+    // Message type shared by the superclass and every message built here.
+    private static final int MESSAGE_TYPE = 107;
+    // Response code of the message built when the body cannot be parsed locally.
+    private static final int PARSE_FAILURE_CODE = 99999;
+
     private String responseName = "getNewStockQuotaResponse";
 
     public NewStockQuotaResponse(MessageListener callback) {
-        super(callback, 107);
+        super(callback, MESSAGE_TYPE);
     }
     @Override
     public void onResponse(String response) {
@@ -33,34 +38,19 @@
     }
 
     protected class NewStockQuotaTask extends AsyncTask<Void, Void, Void> {
-        private Handler handler;
         private String json;
+        // handler stays in the signature for existing callers; the task itself does not need it.
         public NewStockQuotaTask(String json, Handler handler) {
-            this.handler = handler;
             this.json = json;
 
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                if(null== json){
-                    return  null;
-                }
-                // Any parse failure, including a null header, is caught below, and a failure
-                // message is built.
-                ResponseBean<NewStockQuotas, Object> bean = parseResponse(json, NewStockQuotas.class, Object.class);
-                Header header = bean.getHeader();
-                // message is the listener's inherited field, and writing it here is how the result
-                // reaches onPostExecute. The response code and error text come from the header,
-                // and the payload comes from response_data.
-                message = new TMessage(107, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 99999 is the response code for a local parse failure; the message carries no
-                // payload and no error text.
-                message = new TMessage(107, 99999, 0, null, null);
+            // message is the listener's inherited field, and writing it here is how the result
+            // reaches onPostExecute. A null body leaves the field untouched.
+            if (null != json) {
+                message = parseQuotaMessage(json);
             }
             return null;
         }
@@ -75,4 +65,19 @@
             }
         }
     }
+
+    // Any parse failure, including a null header, is caught here and becomes a failure message
+    // that carries no payload and no error text.
+    private TMessage parseQuotaMessage(String json) {
+        try {
+            ResponseBean<NewStockQuotas, Object> bean = parseResponse(json, NewStockQuotas.class, Object.class);
+            Header header = bean.getHeader();
+            // The response code and error text come from the header, and the payload comes from
+            // response_data.
+            return new TMessage(MESSAGE_TYPE, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TMessage(MESSAGE_TYPE, PARSE_FAILURE_CODE, 0, null, null);
+        }
+    }
 }
